When the location picker opens, it always centres on the device at street-level zoom, even if the location is only accurate to a kilometre or more. The user may then see the wrong streets. The initial view should be wider for less accurate locations and stay as it is for accurate ones.

The success path builds the camera position with a fixed zoom of 16f whenever userSelectionMarker is still null. That suits a precise fix, because zoom 16 shows roughly a few hundred metres across on a phone. However, the header comment says that either location permission is enough to read the location, and a fix obtained with only the coarse permission can be off by a kilometre or more. In that case the map presents a small area with more confidence than the data supports, and the real position may lie off screen.

I want the zoom to follow the accuracy that the Location itself reports. Choosing it from hasFineLocationPermission would be shorter, but the permission only says what the app may read. A cached fix can be poor even with the fine permission granted, so accuracy is the better signal. Three steps are enough: 16f up to 100 metres, 14f up to 500 metres, and 12f beyond that. A continuous formula would also need the map's size and the latitude, which is too much for a starting view that the user can zoom anyway.

With an accuracy of 20 metres, the camera gets zoom 16 today and still gets 16 afterwards. With an accuracy of 2000 metres, it gets 16 today and will get 12, which should keep a circle of that radius in view on an ordinary phone screen. A Location may also carry no accuracy at all, and its accuracy then reads as 0. I check hasAccuracy() explicitly, so that keeping 16f in this case is a stated choice and not a side effect of that zero.

The marker check stays around the camera move, so a marker that the user has placed still wins, and the loading flag is still cleared afterwards. The header comment promises zoom 16 and has to change too. A test should pin down the zoom at exactly 100 and 500 metres, just above each limit, and without an accuracy. It should also check that the camera does not move when a marker is already set.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's last known location when either location permission is granted and writes it
  * into the picker's shared Compose state. A successful read stores the position in ownPosition
- * and, unless the user has already placed a marker, moves the camera there at zoom 16. Every
- * outcome (success, null location, failure, cancellation or a SecurityException) ends by clearing
+ * and, unless the user has already placed a marker, moves the camera there. The zoom is 16 for a
+ * precise location and lower when the reported accuracy is worse. Every outcome (success, null
+ * location, failure, cancellation or a SecurityException) ends by clearing
  * isLoadingInitialPosition, so the picker stops waiting.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.locationpicker
@@ -47,7 +48,17 @@
                             // A marker the user has placed takes precedence, so the camera stays
                             // where the user put it.
                             if (userSelectionMarker.value == null) {
-                                cameraPositionState.position = CameraPosition.fromLatLngZoom(newPosition, 16f)
+                                // Zoom 16 shows only a few streets, so a less accurate location, such as
+                                // one read with the coarse permission alone, starts further out. The
+                                // limits are in metres.
+                                val zoom = when {
+                                    // Without a reported accuracy there is nothing to scale by.
+                                    !it.hasAccuracy() -> 16f
+                                    it.accuracy <= 100f -> 16f
+                                    it.accuracy <= 500f -> 14f
+                                    else -> 12f
+                                }
+                                cameraPositionState.position = CameraPosition.fromLatLngZoom(newPosition, zoom)
                             }
                         }
                         isLoadingInitialPosition.value = false
